Writing many rows to one table, such as the trip detail rows a trip produces, is slow and noisy today. The provider does not handle bulk inserts itself, so the platform falls back to one insert per row, each in its own implicit transaction and each notifying observers, which refreshes every watching list once per row. Bulk inserts into any of the four tables should commit in a single transaction and notify observers once. The returned count should reflect rows actually stored. Single-row and unknown URIs must still be rejected with the same "Unknown URI" message.

Right now the provider overrides query, insert, delete and update but not bulkInsert. When a caller hands ContentResolver.bulkInsert an array of ContentValues, the platform's default bulkInsert runs instead. That default loops over the array and calls insert once per element. Each of those calls opens the writable database, runs SQLiteDatabase.insert outside any explicit transaction, and then calls notifyChange on the request URI. The default returns the array length no matter what each insert produced.

That has three visible costs. First, every row gets its own implicit SQLite transaction and its own journal sync, which is the expensive part of a write. Second, observers registered on the table URI hear one change per row. Query cursors register for their request URI, so a screen watching the trip detail table re-queries once per inserted row. Third, the count the caller gets back says nothing about failures. SQLiteDatabase.insert returns -1 on error rather than throwing, and insert then builds a URI ending in -1, but the default bulkInsert still counts that row.

Take an array of three trip detail rows sent to CONTENT_URI_TRIP_DETAIL_TABLE. Under the current code this gives three transactions and three notifications on .../TRIP_DETAIL_TABLE, and a return value of 3. If the second row breaks a table constraint, the result is two stored rows, still three notifications, and still a return value of 3.

I want one transaction for the whole array, a single notification after it commits, and a return value that counts only rows whose insert produced an id. With the same three rows, the new code runs one transaction, sends one notification and returns 3. With the bad second row it returns 2.

The routing has to be exactly what insert accepts today. insert switches on the match code and handles only the four whole-table codes. The single-row codes and the -1 for unregistered paths fall into the default branch, which throws IllegalArgumentException("Unknown URI: " + uri). If I gave bulkInsert a second copy of that four-way switch, the two would drift apart the next time a table is added. So I am pulling the mapping out into two small private static lookups. One maps a whole-table code to the table name insert writes to. The other maps the same code to the base content URI that the new row id is appended to. Both return null for every other code. insert and bulkInsert both use them and both throw the same message when the table lookup yields null.

While reshaping insert, the placeholder returnUri built from BASE_PATH_TRIPS_TABLE and id 0 goes away. Its own comment already admits it is never returned, and with the lookups in place the URI is computed once after the insert. insert's observable behaviour stays the same. For the four table URIs it still calls SQLiteDatabase.insert on the same table with a null nullColumnHack. It still returns ContentUris.withAppendedId of the same base URI, and it still notifies the request URI, not the row URI. A single-row URI still throws the same exception. The only difference is that the throw now happens before getWritableDatabase instead of after, so a bad URI no longer opens the database first. The query path already rejects URIs before opening the database, so this makes insert consistent with it.

I considered making bulkInsert all-or-nothing by using insertOrThrow and letting the first failure roll back the transaction. I decided against it because it changes semantics that callers of the platform default rely on today: rows that can be stored are stored even when a neighbour fails. SQLiteDatabase.insert catches the SQLException itself and returns -1, and inside an explicit transaction that leaves the transaction usable. So keeping plain insert preserves the per-row tolerance while still batching the commit. Only the count becomes more honest.

On notification, the other writes here notify even when nothing changed. For example, delete notifies after removing zero rows. I still don't want bulkInsert to notify for an empty array. The default bulkInsert calls insert zero times in that case and therefore never notifies, and I don't want to start waking observers for a no-op. So the rule is one notifyChange on the request URI whenever the array is non-empty. That matches today's "at least one notification" case, and it covers arrays where every row failed, because today those still notified once per attempted row. The notification happens after endTransaction, so observers never re-query before the rows are committed.

The transaction follows the usual pattern. beginTransaction comes before the loop, setTransactionSuccessful comes after the loop, and endTransaction sits in a finally block. If something unexpected throws mid-loop, such as a runtime failure outside SQLiteDatabase.insert's own catch, the whole batch rolls back, the exception propagates, and no notification is sent. Today, rows inserted before such a failure would already have been committed and announced. Rolling back is the safer outcome for a batch.

I am not adding a null check on the array itself. The platform default would fail on a null array as well, so behaviour there does not change. Null elements inside the array are handled the same way insert handles null values: SQLiteDatabase.insert is called with them, and whatever it returns is counted or not.

Single-row and unknown URIs get the same treatment as in insert. A URI such as .../TRIP_DETAIL_TABLE/3 matches code 60. The table lookup returns null, so bulkInsert throws "Unknown URI: ..." before opening the database. Today the default bulkInsert reaches the same exception through the first insert call, as long as the array is non-empty. With an empty array and a single-row URI, today's default returns 0 without ever asking the provider. The new code throws. I think rejecting a URI the provider cannot insert into regardless of array size is the correct contract, and no existing caller uses bulkInsert yet, so nothing depends on the old quirk.

Comments need mending too. The class header says query, insert, delete and update all switch on the code to pick the table. That stops being true for insert and needs to mention bulkInsert and its single notification. The comment on the UriMatcher says -1 lands in "the default branches below", and for insert and bulkInsert it now lands in a null table lookup, so that sentence needs adjusting as well.

Existing callers keep working. The manager and the trip logs fragment call insert on the trip, trip detail and conversion table URIs and get back the same appended-id URIs. Nothing uses bulkInsert yet, so the new override only matters to the first caller that batches its rows.

A test should pin down several things. Bulk-inserting two trip detail rows for one trip returns 2, and a follow-up count on CONTENT_URI_TRIP_DETAIL_TABLE with "TRIP_ID=" plus that id sees both rows. A registered observer on the table URI fires once, not twice. An empty array returns 0. A single-row URI such as getTripDetailTableSingleIdUri(1) throws IllegalArgumentException. Plain insert on each table still returns a URI whose last segment is the new id.

@@ -1,9 +1,11 @@
 /*
  * Serves four SQLite tables (trips, conversion, trip detail and temp trip detail) through an
  * Android ContentProvider. A static UriMatcher maps each table's base path to a whole-table code,
- * and that path plus a numeric segment to a single-row code. query, insert, delete and update
- * switch on that code to pick the table and, for single-row codes, add a condition on the table's
- * id column. query first checks the requested projection against a per-table allow-list. Each
+ * and that path plus a numeric segment to a single-row code. query, delete and update switch on
+ * that code to pick the table and, for single-row codes, add a condition on the table's id column.
+ * insert and bulkInsert accept whole-table codes only and share one lookup from code to table;
+ * bulkInsert writes all its rows in one transaction and notifies once. query first checks the
+ * requested projection against a per-table allow-list. Each
  * successful write notifies observers of the request URI, and query cursors register for their
  * request URI, so watchers of a table can refresh after changes.
  */
@@ -67,7 +69,7 @@
 
     /**
      * With NO_MATCH as the default, match returns -1 for any unregistered path, which lands in the
-     * default branches below and throws.
+     * default branches below, or finds no insert table, and throws.
      */
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -246,41 +248,56 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
-        // insert only accepts the four whole-table codes; a single-row URI falls to the default
-        // branch and throws.
+        // insert only accepts the four whole-table codes; a single-row URI has no insert table
+        // and throws before the database is opened.
         int uriType = sURIMatcher.match(uri);
+        String table = getInsertTable(uriType);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
         SQLiteDatabase sqlDB = database.getWritableDatabase();
-        long id = 0;
-        // This placeholder is replaced in every branch that does not throw, so it is never
-        // returned.
-        Uri returnUri = Uri.parse(BASE_PATH_TRIPS_TABLE + "/" + id);
-        switch (uriType) {
-            case TRIPS_TABLE_QUERY_SWITCH_ID:
-                // SQLiteDatabase.insert returns the new row id, or -1 on error, and that number
-                // becomes the last segment of the returned URI, for example .../TRIPS_TABLE/12.
-                id = sqlDB.insert(TripsTable.TRIP_TABLE, null, values);
-                returnUri = ContentUris.withAppendedId(CONTENT_URI_TRIP_TABLE, id);
-                break;
-            case CONVERSION_TABLE_QUERY_SWITCH_ID:
-                id = sqlDB.insert(ConversionTable.CONVERSION_TABLE, null, values);
-                returnUri = ContentUris.withAppendedId(CONTENT_URI_CONVERSION_TABLE, id);
-                break;
-            case TRIP_DETAIL_TABLE_QUERY_SWITCH_ID:
-                id = sqlDB.insert(TripDetailTable.TRIP_DETAIL_TABLE, null,
-                        values);
-                returnUri = ContentUris.withAppendedId(CONTENT_URI_TRIP_DETAIL_TABLE, id);
-                break;
-            case TEMP_TRIP_DETAIL_TABLE_QUERY_SWITCH_ID:
-                id = sqlDB.insert(TempTripDetailTable.TEMP_TRIP_DETAIL_TABLE, null, values);
-                returnUri = ContentUris.withAppendedId(CONTENT_URI_TEMP_TRIP_DETAIL_TABLE, id);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        // SQLiteDatabase.insert returns the new row id, or -1 on error, and that number
+        // becomes the last segment of the returned URI, for example .../TRIPS_TABLE/12.
+        long id = sqlDB.insert(table, null, values);
+        Uri returnUri = ContentUris.withAppendedId(getInsertContentUri(uriType), id);
         // Observers of the table URI that was passed in are notified, not observers of the new
         // row's URI.
         getContext().getContentResolver().notifyChange(uri, null);
         return returnUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        // bulkInsert accepts the same four whole-table codes as insert; any other URI throws
+        // before the database is opened, whatever the size of the array.
+        int uriType = sURIMatcher.match(uri);
+        String table = getInsertTable(uriType);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        SQLiteDatabase sqlDB = database.getWritableDatabase();
+        int rowsInserted = 0;
+        // All rows share one transaction. SQLiteDatabase.insert reports a failed row as -1
+        // instead of throwing, so that row is skipped and the others are still committed.
+        sqlDB.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (sqlDB.insert(table, null, rowValues) != -1) {
+                    rowsInserted++;
+                }
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+        // Observers of the request URI are notified once, after the commit, for any non-empty
+        // array; an empty array changes nothing and notifies no one.
+        if (values.length > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        // Returns only the rows that SQLiteDatabase.insert stored.
+        return rowsInserted;
     }
 
     @Override
@@ -467,6 +484,44 @@
         getContext().getContentResolver().notifyChange(uri, null);
         // Returns the number of updated rows as reported by SQLiteDatabase.update.
         return rowsUpdated;
+    }
+
+    /**
+     * Gives the table that insert and bulkInsert write to for a whole-table code; single-row codes
+     * and -1 give null.
+     */
+    private static String getInsertTable(int uriType) {
+        switch (uriType) {
+            case TRIPS_TABLE_QUERY_SWITCH_ID:
+                return TripsTable.TRIP_TABLE;
+            case CONVERSION_TABLE_QUERY_SWITCH_ID:
+                return ConversionTable.CONVERSION_TABLE;
+            case TRIP_DETAIL_TABLE_QUERY_SWITCH_ID:
+                return TripDetailTable.TRIP_DETAIL_TABLE;
+            case TEMP_TRIP_DETAIL_TABLE_QUERY_SWITCH_ID:
+                return TempTripDetailTable.TEMP_TRIP_DETAIL_TABLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the base URI that a new row id is appended to for a whole-table code; single-row codes
+     * and -1 give null.
+     */
+    private static Uri getInsertContentUri(int uriType) {
+        switch (uriType) {
+            case TRIPS_TABLE_QUERY_SWITCH_ID:
+                return CONTENT_URI_TRIP_TABLE;
+            case CONVERSION_TABLE_QUERY_SWITCH_ID:
+                return CONTENT_URI_CONVERSION_TABLE;
+            case TRIP_DETAIL_TABLE_QUERY_SWITCH_ID:
+                return CONTENT_URI_TRIP_DETAIL_TABLE;
+            case TEMP_TRIP_DETAIL_TABLE_QUERY_SWITCH_ID:
+                return CONTENT_URI_TEMP_TRIP_DETAIL_TABLE;
+            default:
+                return null;
+        }
     }
 
     /**
